After the share-contacts screen's interstitial is shown, or fails to show, the next interstitial is always requested. When no interstitial code has been stored yet, that request goes out with the preference key's own text as the ad code, because the lookup falls back to the key. That is a meaningless request every time an ad closes or fails. When no real code is stored (missing, blank, or just the key text), the next interstitial should not be requested and a log line should say why. A stored code should keep working as it does today.

Both ad callbacks end the same way today. `onAdShown` clears `AGMG_SplashActivity.interstitialFlag`, sets `interstitialCount` to 0, and then calls `loadInterstitialAd` on the shared `interstitialLoader`. `onAdFailedToShow` logs the error and makes the same call. The code passed in both places comes from `interstitialCode()`. That method reads `"interstitialAdsFour"` from `adPrefs.preferences` and uses the key itself as the default. Its own comment admits that with nothing stored, the literal key text becomes the ad code. The `Objects.requireNonNull` wrapped around it can never fire, because the default is not null. So the method always returns something, and both callbacks always fire a load.

That is the gap. An unset code is not an error the screen can recover from by trying again. Each shown or failed ad still starts a new load with the string "interstitialAdsFour" as the unit. The loader then works on a request that cannot be meant, and `AdStatusReporter(27)` reports on it. The screen should only ask for the next interstitial when it actually has a code to ask with.

I want the choice "is there a usable code?" made in one place, so the two callbacks cannot drift apart. They already share the load line word for word. I'll move that line into one private instance method, `loadNextInterstitial`, which both callbacks call. It reads the code. If the code is unusable, it logs under the same tag the callbacks already use and returns. Otherwise it makes the same `loadInterstitialAd` call as today, with the same cast of `target` and the same `AdStatusReporter(27)`.

`interstitialCode()` changes to return null when there is nothing usable. It reads with a null default. Then it treats three cases as "not stored": null, a blank string, and the key text itself. The last one matters because the share-messages screen reads the same preference with the same fallback, so the key text may be what flows around as the "empty" value. A stored value equal to the key is no more usable than no value.

With `requireNonNull` gone, `java.util.Objects` has no other use here, so its import goes too. The class comment at the top says both callbacks load the next interstitial with the same code. That still holds, but it now needs the qualifier that no load happens without a real code. The javadoc on `onAdShown` gets the same qualifier.

I considered another approach: keep the fallback and have the loader reject the key text. That would move this screen's knowledge of its preference key into a shared loader used by other screens, and those screens are probably configured differently. I also considered skipping the load only in `onAdFailedToShow`. But the shown path has exactly the same weakness, so splitting the behaviour would be arbitrary.

One ordering point stays deliberate. `onAdShown` still resets the shared flag and counter before it tries to load. The ad really was shown, so that bookkeeping is correct whether or not a next one can be requested. The inline comment there says only a shown ad resets the flag and counter, while a failed show leaves both and only reloads. I'll extend that comment to say the reset happens even when no code is stored and no reload follows. The cast of `target` to `AGMG_ShareContactsActivity` now sits in the helper, and its warning comment moves with it. The share-contacts screen builds this object with itself as target and kind 8, so the cast still holds there. The kind-only constructor and `request` are untouched. The instances built through it never reach these callbacks.

Two examples. First, with nothing stored under "interstitialAdsFour", the present code calls `loadInterstitialAd(target, "interstitialAdsFour", new AdStatusReporter(27))` after every shown or failed ad. The new code logs "loadNextInterstitial: no interstitial code stored" and makes no load call. In `onAdShown`, the flag still becomes false and the count still becomes 0. Second, with "X1" stored, `getString` returns "X1" under both versions. The blank and key checks pass it through, and `loadInterstitialAd` receives "X1" exactly as before. A stored value of "   " previously went to the loader as is; now it counts as unset.

A test should pin down four things. With an empty preference store, neither callback reaches the loader, while `onAdShown` still resets `interstitialFlag` and `interstitialCount`. With the key text or a blank string stored, the result is the same as with nothing stored. With a real code stored, both callbacks request exactly one load with that code and an `AdStatusReporter` of kind 27. A check that `startImageLoading` still builds `DelayedAction` kind 13 with this object as listener would guard the path that leads into these callbacks.

@@ -2,7 +2,8 @@
  * Serves two roles, picked by which constructor builds it. Built with a screen and kind 8, it is
  * the share-contacts screen's interstitial listener: startImageLoading hands itself to a
  * DelayedAction, and that action's outcome comes back through onAdShown or onAdFailedToShow. Both
- * callbacks load the next interstitial with the same code. Built with only a kind, it has no
+ * callbacks load the next interstitial with the same code, but only when a real code is stored;
+ * with none (missing, blank or the key text) no load is requested. Built with only a kind, it has no
  * target and serves request, which hands a text to ChatTextHelper for sharing.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 
 import com.lanmetor.messages.smstexting.activity.AGMG_ShareContactsActivity;
 import com.lanmetor.messages.smstexting.activity.AGMG_SplashActivity;
-
-import java.util.Objects;
 
 /** Placeholder for the PermissionRequester ad-callback switchboard: holds its target and kind (8: the share-contacts screen's interstitial). */
 public class PermissionRequester implements ResponseHandler {
@@ -35,28 +34,44 @@
         new DelayedAction(AGMG_SplashActivity.interstitialLoader, (Activity) target, this, 13).run();
     }
 
-    /** The shown ad clears the shared interstitial flag and counter, then the next interstitial is loaded. */
+    /** The shown ad clears the shared interstitial flag and counter, then the next interstitial is loaded if a code is stored. */
     @Override
     public void onAdShown() {
         Log.e("AGMG_ShareContactsActivity", "onAdShowed: ");
         AGMG_SplashActivity.interstitialFlag = false;
         AGMG_SplashActivity.interstitialCount = 0;
         // Only a shown ad resets the shared flag and counter; a failed show leaves both as they
-        // were and only reloads. target must be an AGMG_ShareContactsActivity, or the cast throws.
-        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareContactsActivity) target, interstitialCode(), new AdStatusReporter(27));
+        // were and only reloads. The reset happens even when no code is stored and no reload follows.
+        loadNextInterstitial();
     }
 
     @Override
     public void onAdFailedToShow(String error) {
         Log.e("AGMG_ShareContactsActivity", "onAdFailedToShow: " + error);
-        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareContactsActivity) target, interstitialCode(), new AdStatusReporter(27));
+        loadNextInterstitial();
     }
 
-    /** The backup screens' interstitial code, read as the share-messages screen reads it (the key falls back to itself). */
+    /** Loads the next interstitial for the screen, unless no usable interstitial code is stored. */
+    private void loadNextInterstitial() {
+        String code = interstitialCode();
+        if (code == null) {
+            // Requesting now would use the key text as the ad code, so no load is made.
+            Log.e("AGMG_ShareContactsActivity", "loadNextInterstitial: no interstitial code stored");
+            return;
+        }
+        // target must be an AGMG_ShareContactsActivity, or the cast throws.
+        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((AGMG_ShareContactsActivity) target, code, new AdStatusReporter(27));
+    }
+
+    /** The backup screens' interstitial code, read as the share-messages screen reads it, or null when none is stored. */
     private static String interstitialCode() {
-        // The default is the key itself, so with nothing stored the literal key text becomes the
-        // ad code.
-        return Objects.requireNonNull(AGMG_SplashActivity.adPrefs.preferences.getString("interstitialAdsFour", "interstitialAdsFour"));
+        // The share-messages screen falls back to the key itself, so a stored key text counts as
+        // unset, as do a missing or blank value.
+        String code = AGMG_SplashActivity.adPrefs.preferences.getString("interstitialAdsFour", null);
+        if (code == null || code.trim().isEmpty() || code.equals("interstitialAdsFour")) {
+            return null;
+        }
+        return code;
     }
 
     // ClickHandler2 kinds 2, 3 and 14 (and ClickHandler.kt kind 2) build one this way and call
